On the session comparison screen, the comparison can disagree with the chosen start and end. If several choices are made quickly, whichever result finishes last is displayed, even for a pair the user has left. An end earlier than the start is compared backwards, and a start with no later session throws. Only the latest choice should decide what is displayed. A choice without a later end should fetch nothing, still supersede any pending result, and give an empty end list when no session is later. A pending result should also be dropped when a reload no longer offers its sessions.

The job of this view model is to show the comparison between a chosen start session and a chosen end session. At present nothing in it remembers which pair is chosen. `startSessions` and `endSessions` turn positions into ids and call `getSession`, which subscribes and, whenever an answer comes, updates `filterSessionRepository` and invokes `initTab`. Each answer is therefore treated as current, however old the request behind it is.

Two things can put answers out of order. The first is the fetch itself, because `getSession` starts a new subscription without regard to an earlier one. The second is `doAsync`, which runs `FilterSessionDataMapper` on a background pool, so a quick mapping that started later can overtake a slow one that started earlier. The block in `uiThread` then publishes in order of completion, not in order of choice.

Overlap is easy to reach. `startSessions` immediately fetches against the last later session, and a user who wants a different end picks it right afterwards through `endSessions`. That makes two fetches in quick succession for what the user sees as one decision. The fragment calls both methods directly, so no layer above is likely to put the results back in order.

Take stored sessions with ids 10, 20 and 30. `startSessions(0)` leaves 20 and 30 as end choices and fetches 10 to 30. `endSessions(0, 0)` then fetches 10 to 20. If the 10 to 20 result is published first and the 10 to 30 result second, the present code finishes on 10 to 30 although the user chose 20 as the end. With the new code the current pair is 10 and 20 by then, so the 10 to 30 result fails the check and is dropped in either order of arrival.

I keep the current choice as a pair of ids in `currentRange`, and `getSession` sets it before it subscribes. The lambda captures its own `range` and compares it with the current one. I considered a request counter, but a counter would also reject a good result when the user goes from one pair to another and back while the first answer is still pending. Comparing by value accepts any answer for the pair that is chosen now, which is the property the screen needs. The cost is that the same pair fetched twice is also published twice, as it is today.

Disposing of the previous subscription is the other obvious approach. It does not cover the whole path, because once the subscriber has handed its work to `doAsync`, disposing of the subscription does not stop the mapper or the `uiThread` block. I would need a check at the end anyway, so I use the check alone.

The check happens twice. At the top of the subscriber it avoids mapping data that nobody wants any more. Inside `uiThread` it is the one that guarantees correctness, since the choice may change while the mapper runs. The choice is made from the view, so it is probably always written on the UI thread, and the deciding comparison then runs on the same thread as the writes.

The second weakness is the order of the pair. `loadSession` sets `endFilterSessions` to the full list, and `endSessions` only tests that the two ids differ. With the full list in place, `endSessions(1, 0)` on ids 10, 20 and 30 requests a comparison from 20 to 10, which runs backwards. `startSessions` already defines a valid end as one with a larger id, so I apply that same rule to both entry points in `compareSessions`. The same call then fetches nothing. I do not swap the two ids, because that would show a comparison for a start the user did not pick.

The third weakness is `endFilterSessions.last()` in `startSessions`. If no session has a larger id than the start, the filter gives an empty list and `last()` throws before `initEndAdapter` is reached. The start list sent to the view drops its last entry, so this does not happen while the list is in ascending id order, but nothing in these lines enforces that order. With `lastOrNull()` the end is null, no fetch takes place, and `initEndAdapter` receives the empty list. It still has to be checked that the view's adapter copes with an empty list.

A choice that cannot be compared still counts as the latest choice, so `compareSessions` sets `currentRange` to null in that case. Otherwise a pending result for the previous pair would arrive after the user had moved on, which is the original problem again. A comparison that has already been published stays where it is, because nothing here clears the repository. That also applies when the same session is picked as start and end: it fetches nothing, as now, but it does supersede a pending result.

Reloading needs its own decision. `loadSession` replaces the lists, and the account id is read from preferences when it runs, so the new list may lack sessions that the old one had. I clear the current pair only if one of its ids is missing from the new `allSessions`. Clearing it on every reload would be simpler, but it would discard a perfectly good pending comparison, and the view might not repeat the pick. With ids 10 and 30 chosen, a new list of 10, 20 and 30 keeps the pair, while a list of 10 and 20 drops it.

Existing callers should not need any change. `getSession`, `startSessions` and `endSessions` keep their signatures, and `startSessions` still requests the comparison before it calls `initEndAdapter`. That order matters if installing the adapter triggers an end selection, because the selection then replaces the default end instead of being overwritten by it. The `error` handler is untouched, so a failure from a superseded fetch is still reported, and only successful results are filtered.

A test should hold back two answers from a fake repository, release them in reverse order, and expect only the pair chosen last to reach `updatePosition` and `initTab`. It should repeat this with the choice changing after the mapping has started. Further cases should pin down that an earlier or identical end makes no request, that a start without later sessions passes an empty list to `initEndAdapter`, and that a reload drops a pending pair only when one of its sessions is gone.

@@ -2,9 +2,10 @@
  * Loads an account's stored sessions, offers them as start and end choices, and fetches the
  * comparison between a chosen start and end session. loadSession must run first, because it fills
  * allSessions, endSessions and endFilterSessions, which startSessions and endSessions then index
- * by position. Each getSession result is mapped off the UI thread and then handed to
- * filterSessionRepository. The change is announced through initTab, which the view must assign,
- * along with initEndAdapter, before any selection is made.
+ * by position. Only the latest choice counts: a getSession result is mapped off the UI thread and
+ * handed to filterSessionRepository only while its pair of sessions is still the chosen one. The
+ * change is announced through initTab, which the view must assign, along with initEndAdapter,
+ * before any selection is made.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.filtersession
 
@@ -31,6 +32,9 @@
 class FilterSessionViewModel @Inject constructor(private val repository: Repository,
                                                  private val preferenceManager: PreferenceManager,
                                                  internal val filterSessionRepository: FilterSessionRepository) : BaseViewModel() {
+    /** The ids of a chosen start and end session. Two ranges with the same ids are equal. */
+    private data class SessionRange(val startId: Long, val endId: Long)
+
     lateinit var sessions: List<Session>
     lateinit var sessionEquipmentModels: ArrayList<SessionModel>
     var allSessions: List<FilterSessionModel> = ArrayList()
@@ -43,6 +47,13 @@
     var wn6 = 0.0
     var tier = 0.0
     var eef = 0.0
+
+    /**
+     * The pair whose comparison may be shown. It is null before the first choice and whenever the
+     * latest choice has nothing to compare.
+     */
+    private var currentRange: SessionRange? = null
+
     /**
      * Pairs each session with the one before it, so n sessions give n-1 models (4 sessions give
      * the pairs 0-1, 1-2 and 2-3) and fewer than two give none. Battle types are read before the
@@ -62,26 +73,37 @@
     lateinit var initTab: () -> Unit
     /**
      * endPosition indexes endFilterSessions, the list narrowed by startSessions, not allSessions.
-     * Picking the same session as both start and end fetches nothing.
+     * That list is complete until a start is picked, so the end can be the start itself or an
+     * earlier session. Neither fetches anything.
      */
     fun endSessions(position: Int, endPosition: Int) {
-        if (allSessions[position].sessionId != endFilterSessions[endPosition].sessionId) {
-            getSession(allSessions[position].sessionId, endFilterSessions[endPosition].sessionId)
-        }
+        compareSessions(allSessions[position], endFilterSessions[endPosition])
     }
 
+    /**
+     * Makes the two sessions the current choice and fetches their comparison. The result is
+     * published only while they are still the current choice, so an answer that comes in after a
+     * later pick is dropped, whatever order the fetches and the mapping finish in.
+     */
     @SuppressLint("CheckResult")
     fun getSession(sessionId: Long, sessionLastId: Long) {
+        val range = SessionRange(sessionId, sessionLastId)
+        currentRange = range
         repository.getFilterSession(preferenceManager.accountId, sessionId, sessionLastId)
                 .subscribe({ bdModel ->
+                    // No need to map a result that is already out of date.
+                    if (range != currentRange) return@subscribe
                     val sessionModel = SessionModel(bdModel.session, bdModel.sessionLast)
                     // The mapper runs on a background thread. Only the repository update and the
                     // initTab callback are posted back to the UI thread.
                     doAsync {
                         val responseModel = FilterSessionDataMapper(sessionModel, sessionId, sessionLastId).transform(bdModel)
                         uiThread {
-                            filterSessionRepository.updatePosition(responseModel)
-                            initTab.invoke()
+                            // The choice may have changed while the mapper was running.
+                            if (range == currentRange) {
+                                filterSessionRepository.updatePosition(responseModel)
+                                initTab.invoke()
+                            }
                         }
                     }
                 }, error)
@@ -101,6 +123,12 @@
                     // The cast relies on the mapper returning an ArrayList.
                     endSessions = FilterSessionMapper(true).transform(this.sessions) as ArrayList<FilterSessionModel>
                     endFilterSessions = allSessions
+                    // A pair with a session that is no longer offered stops being the current
+                    // choice, so a comparison still on its way for it is not shown.
+                    currentRange = currentRange?.takeIf { range ->
+                        allSessions.any { it.sessionId == range.startId }
+                                && allSessions.any { it.sessionId == range.endId }
+                    }
                     // The start list drops the last session, since a start needs a later session
                     // to end at. The end list shows every session until a start is picked.
                     mutableLiveData.value = FilterSessionResponse(allSessions.dropLast(1), allSessions)
@@ -110,16 +138,26 @@
     /**
      * Keeps as end choices only the sessions whose id is larger than the chosen start's (ids 10,
      * 20 and 30 with 20 picked leave only 30). It fetches the comparison against the last of those
-     * and passes the same filtered list to initEndAdapter. At least one later session must exist,
-     * because last() throws on an empty list.
+     * and passes the same filtered list to initEndAdapter. If no session is later, that list is
+     * empty and nothing is fetched.
      */
     fun startSessions(position: Int) {
-        endFilterSessions = endSessions.filter {
-            allSessions[position].sessionId < it.sessionId
+        val start = allSessions[position]
+        endFilterSessions = endSessions.filter { start.sessionId < it.sessionId }
+        compareSessions(start, endFilterSessions.lastOrNull())
+        initEndAdapter.invoke(endFilterSessions)
+    }
+
+    /**
+     * Fetches the comparison when end is later than start, which means that its id is larger. Any
+     * other choice fetches nothing, but it still replaces the previous one, so a result on its way
+     * for the previous pair is not shown.
+     */
+    private fun compareSessions(start: FilterSessionModel, end: FilterSessionModel?) {
+        if (end != null && start.sessionId < end.sessionId) {
+            getSession(start.sessionId, end.sessionId)
+        } else {
+            currentRange = null
         }
-        getSession(allSessions[position].sessionId, endFilterSessions.last().sessionId)
-        initEndAdapter.invoke(endSessions.filter {
-            allSessions[position].sessionId < it.sessionId
-        })
     }
 }
